The seat layout only works for eight seats of identical height. From the ninth seat on, every seat gets a zero-width box in the top left corner, so nobody sees it. If one seat is taller than the others, seats overlap within a column and the two sides of a row start at different heights.

Seats of any number should form the same loop, down the left side and back up the right, with both columns growing equally beyond eight. Each row should be as tall as its tallest seat, with seats aligned to its top. Up to eight equally tall seats must stay exactly where they are.

The present layoutChild decides everything from a `when` over the literal positions 0 to 7. Each branch sets `left`, `top` and `right` by hand, and the row of a seat exists only as the factor in an expression such as `itemHeight * 2`. Two weaknesses follow from that shape, and they share a remedy, so I want to treat them as one piece of work.

The first weakness is the fixed number of seats. Any position past 7 matches no branch, so all three variables keep their initial 0. The comment above the `when` says so plainly. The loop in fillLayout still fetches, adds and measures such a seat, because it runs for as long as `hasPosition` accepts the position. The work is done, and the result is a box with no width at the top left corner.

The second weakness is that `top` is a multiple of the seat's own height. A seat does not know how tall the seats above it are, nor how tall its partner across the row is. Take eight seats that are all 80 high, except that position 0 is 100 high. Position 0 covers 0 to 100, while position 1 gets top 80, so the two overlap by 20 pixels. If position 6 is the one that is 100 high, it gets top 100, while position 1 in the same row still gets top 80.

Repairing the heights means that no seat can be placed until every seat has been measured. The right column runs back up, so position 7 shares the first row with position 0 and is the last of the eight to be measured. Its height can push down every row below the first. The present loop places each seat straight after measuring it, which is too early. I therefore split fillLayout into a loop that adds and measures while collecting row heights, followed by a loop that places the seats.

The number of rows comes from the item count: half of it, rounded up, but never fewer than four. The lower bound matters. Without it, six seats would need only three rows, and position 3 would jump from the bottom of the left column to the right column. Today position 3 is always on the left in the fourth row, and people in a room with few seats should not see them rearranged. With the bound, every count up to eight keeps the familiar arrangement.

The row of a seat then follows from one small rule. A position below the row count is in the left column, and its row equals the position. Any other position is in the right column, in row `2 * rowCount - 1 - pos`. With four rows, position 4 gives row 3, position 5 gives row 2 and position 7 gives row 0, which matches the branches I am replacing. The item count never exceeds twice the row count, so the result never falls below 0 and is always a valid index.

The alternative that the code itself suggests is to append more branches to the `when`. That would only move the limit to a higher number, and it would do nothing for unequal heights. Another option is to keep the four rows and open a third column for the extra seats. However, that breaks the loop, and it competes for width with the two existing columns. Lengthening both columns keeps the shape that the layout is built around.

For the heights, a simpler fix would be to use the tallest seat of all as the height of every row. That removes the overlaps and lines the rows up, but a single tall seat would then open gaps in all the other rows. Taking the tallest seat per row costs one integer array and keeps the remaining rows tight. The tops follow by adding up the heights of the rows above.

Inside a row, a seat that is shorter than its partner could be centred or aligned to the top. I choose the top, because today a seat's box begins exactly at its computed `top`, and a shorter seat should not start to float. The seat also keeps its own measured height instead of being stretched, since `bottom` is still `top + itemHeight`.

Now consider ten seats, each 100 wide and 80 high, in a parent 360 wide. Under the present lines position 8 gets left 0, top 0 and right 0. Under the new lines there are five rows, so position 8 falls in row 1 of the right column, with left 244, top 80 and right 344. Position 4 also differs: today it sits on the right at top 240, and with five rows it becomes the last seat on the left, with left 16 and top 320. That follows from both columns growing, and it means that going from eight to nine seats moves some existing seats.

For the earlier case with position 0 at 100 and the rest at 80, the row heights become 100, 80, 80 and 80. The tops are then 0, 100, 180 and 260. Position 1 starts at 100, directly below position 0, and position 6 starts at 100 as well. When all eight seats are 80 high, the tops are 0, 80, 160 and 240, which are the same multiples that the present branches produce.

An odd count above eight deserves a look. Nine seats give five rows, and the right column holds positions 5 to 8 in rows 4 down to 1, so the place at the top right stays empty. That is the same way the loop already fills from the bottom when there are only seven seats. Rows without any seat can occur only with fewer than four seats. They lie below all the seats with height 0, so they shift nothing.

The placing loop uses the child index as the adapter position. This holds as long as no attached child is left over when fillLayout begins, since `addView` then appends the seats in order. The header says that onLayoutChildren clears or scraps the current views beforehand, so the assumption is probably safe. The other limit is space: the list never scrolls, so in a parent with a fixed height the extra rows can run past the bottom edge. Whether the screens that use it leave enough room for more than four rows still has to be checked.

The comments need to follow the code. The header describes four fixed rows and tops that are multiples of each view's own height, and neither remains true in general. The note on measuredHeightWithMargins should say that a row takes the largest of these totals. A test should pin the boxes for eight equal seats, so that the existing arrangement is fixed down, and also six seats for the lower bound of four rows. It should then cover nine and ten seats, and one tall seat in each column, checking that partners share a top and that no seats in a column overlap.

@@ -1,10 +1,9 @@
 /*
- * Places seat views at fixed spots in two columns of four rows inside a RecyclerView that never
- * scrolls. onLayoutChildren clears or scraps the current views. fillLayout then fetches, adds and
- * measures every adapter position in order and hands each to layoutChild, which picks its box from
- * the position alone. Positions 0 to 3 run down the left column and 4 to 7 run back up the right
- * one, so the seats form a loop. Row tops are multiples of each view's own height, so the rows
- * line up only when all seats have the same height.
+ * Places seat views in two columns inside a RecyclerView that never scrolls. onLayoutChildren
+ * clears or scraps the current views. fillLayout then adds and measures every adapter position and
+ * records the tallest seat of each row, and only after that does layoutChild place the seats.
+ * Positions run down the left column and back up the right one, so the seats form a loop. There are
+ * four rows for up to eight seats, and beyond that as many as the seats need.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.layoutmananger
 
@@ -18,7 +17,13 @@
 @StabilityInferred(parameters = 0)
 class MelnoRixLayoutManager : LayoutManager() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The loop never has fewer rows than this, so a small number of seats keeps its places.
+         */
+        private const val MIN_ROW_COUNT = 4
+    }
 
     /**
      * Used directly as a pixel offset from the left or right edge, with no density conversion.
@@ -54,14 +59,27 @@
     }
 
     private fun fillLayout(recycler: Recycler, state: State) {
+        // Two seats share a row, and an odd last seat still needs a row of its own.
+        val rowCount = maxOf(MIN_ROW_COUNT, (state.itemCount + 1) / 2)
+        val rowHeights = IntArray(rowCount)
         var pos = 0
         // Every position is laid out, not only the visible ones, since the list never scrolls.
         while (hasPosition(state, pos)) {
             val view = recycler.getViewForPosition(pos)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            layoutChild(view, pos)
+            val row = rowOf(pos, rowCount)
+            rowHeights[row] = maxOf(rowHeights[row], measuredHeightWithMargins(view))
             pos++
+        }
+
+        // Placing waits until all heights are known, because the last seat shares the upper rows
+        // with the first ones and can push down everything below it.
+        val rowTops = rowTopsOf(rowHeights)
+        for (index in 0 until childCount) {
+            // The seats were added in adapter order, so the child index is also the position.
+            val view = getChildAt(index) ?: continue
+            layoutChild(view, index, rowTops)
         }
     }
 
@@ -69,68 +87,43 @@
         return position in 0 until state.itemCount
     }
 
-    private fun layoutChild(view: View, pos: Int) {
+    /**
+     * The left column fills from the top down and the right one from the bottom up. With 4 rows,
+     * positions 2 and 5 both get row 2.
+     */
+    private fun rowOf(pos: Int, rowCount: Int): Int {
+        return if (pos < rowCount) pos else 2 * rowCount - 1 - pos
+    }
+
+    /**
+     * Each row starts where the row above it ends.
+     */
+    private fun rowTopsOf(rowHeights: IntArray): IntArray {
+        val rowTops = IntArray(rowHeights.size)
+        for (row in 1 until rowHeights.size) {
+            rowTops[row] = rowTops[row - 1] + rowHeights[row - 1]
+        }
+        return rowTops
+    }
+
+    private fun layoutChild(view: View, pos: Int, rowTops: IntArray) {
         val itemWidth = measuredWidthWithMargins(view)
         val itemHeight = measuredHeightWithMargins(view)
 
-        var left = 0
-        var top = 0
-        var right = 0
+        val left: Int
+        val right: Int
+        if (pos < rowTops.size) {
+            left = edgeMargin
+            right = left + itemWidth
+        } else {
+            // Right-column seats measure from the parent's right edge: width 360, item 100
+            // gives right = 360 - 16 = 344 and left = 344 - 100 = 244.
+            right = width - edgeMargin
+            left = right - itemWidth
+        }
 
-        // Example with itemHeight 80: position 2 gets top 160, and so does position 5, so they
-        // share the third row. Any position past 7 matches no branch and keeps left, top and right
-        // at 0.
-        when (pos) {
-            0 -> { // 第一个座位 - 第一排左
-                left = edgeMargin
-                top = 0
-                right = left + itemWidth
-            }
-
-            1 -> { // 第二个座位 - 第二排左
-                left = edgeMargin
-                top = itemHeight
-                right = left + itemWidth
-            }
-
-            2 -> { // 第三个座位 - 第三排左
-                left = edgeMargin
-                top = itemHeight * 2
-                right = left + itemWidth
-            }
-
-            3 -> { // 第四个座位 - 第四排左
-                left = edgeMargin
-                top = itemHeight * 3
-                right = left + itemWidth
-            }
-
-            4 -> { // 第五个座位 - 第四排右
-                // Right-column seats measure from the parent's right edge: width 360, item 100
-                // gives right = 360 - 16 = 344 and left = 344 - 100 = 244.
-                right = width - edgeMargin
-                left = right - itemWidth
-                top = itemHeight * 3
-            }
-
-            5 -> { // 第六个座位 - 第三排右
-                right = width - edgeMargin
-                left = right - itemWidth
-                top = itemHeight * 2
-            }
-
-            6 -> { // 第七个座位 - 第二排右
-                right = width - edgeMargin
-                left = right - itemWidth
-                top = itemHeight
-            }
-
-            7 -> { // 第八个座位 - 第一排右
-                right = width - edgeMargin
-                left = right - itemWidth
-                top = 0
-            }
-        }
+        // A seat shorter than its row stays at the top of the row.
+        val top = rowTops[rowOf(pos, rowTops.size)]
 
         val bottom = top + itemHeight
         layoutDecoratedWithMargins(view, left, top, right, bottom)
@@ -138,7 +131,7 @@
 
     /**
      * Decoration insets plus margins give the full box that layoutDecoratedWithMargins expects, so
-     * rows are spaced by that total height.
+     * each row is as high as the largest such total among its seats.
      */
     private fun measuredHeightWithMargins(view: View): Int {
         val layoutParams = view.layoutParams as LayoutParams
